The emoji toggle button next to the message field looks the same whether the emoji panel is open or closed. The keyboard already keeps hold of that button but never changes it, so on chat screens the user cannot tell what the next tap will do. A screen should be able to give the keyboard two icons, one for the closed panel and one for the open panel. The button should then follow the panel's state on every toggle, on every close and whenever the screen sets the status. Screens that give no icons must behave exactly as they do now.

The keyboard fragment is wired by each screen through setFragmentManager, setRelatedView and setToggleOnClick. setToggleOnClick casts the given view to ImageView, stores it in toggleButton and installs a click listener that runs toggle. After that, nothing in the class reads toggleButton again. The cast to ImageView happens, so the class clearly expects an image button, but its image never reflects anything. When the panel opens, the soft keyboard goes down and the emoji pages appear. The button the user just pressed still shows the same picture, even though the next press will close the panel instead of opening it.

The state this button should reflect is already tracked. toggle only opens the panel when hide returns false. At that point it sets isEmojKeyboardOn to true and commits a replace under BACK_STACK_NAME. hide sets the flag back to false once it has popped that entry. setEmojiKeyboardStatus lets a screen write the flag directly, and the chat screens use it to force the status to false. These three places are where the open or closed state changes. I want the button image to follow the flag at exactly those points.

The icons themselves belong to the screens, not to this class. The keyboard knows nothing about which drawables a screen uses for its emoji and keyboard glyphs. I do not want to hard-code resource ids that may not exist. So I give the keyboard a public setToggleIcons(int closedIconResId, int openIconResId). Screens must call it by that name, because the task asks for a way to supply icons rather than for fixed images. The two ids go into two private int fields that start at 0, matching the way getPageIconResId already uses 0 to mean no resource.

A private refreshToggleIcon does the actual work. It returns early when toggleButton is null or when either icon is still 0. Otherwise it calls setImageResource with the open icon if isEmojKeyboardOn is true and the closed icon if not. The early return for 0 is what keeps today's screens unchanged. The group chat, broadcast and chat screens never call setToggleIcons, so for them every refresh is a no-op and the button keeps whatever image the layout gave it. The broadcast screen does not even call setToggleOnClick, so toggleButton stays null there, and the null check covers that case.

I considered deriving the image from the back stack instead of the flag, asking hide's question of whether the top entry is named BACK_STACK_NAME. That is closer to what toggle actually decides on. But the flag is what screens read through getEmojiKeyboardStatus and PMEmoKeyboard.isEmojKeyboardOn. The screens already make their own layout decisions from it, and a button that disagreed with those decisions would be more confusing than one that agrees with them. Inspecting the back stack from a refresh method would also mean duplicating the try/catch that hide needs around getName(). So the icon follows the flag, and I refresh it right where the flag is written.

In toggle, the refresh goes after the commit, on the opening path. The closing path needs no refresh there, because hide has already refreshed by the time it returns true. In hide, the refresh goes right after isEmojKeyboardOn = false, inside the branch that actually closed the panel. The false returns leave the flag untouched, so they leave the icon untouched too. setEmojiKeyboardStatus refreshes after writing the flag, so a screen that forces the status to false also gets the closed icon back. A screen with no icons notices nothing from this. A screen with icons gets a button that agrees with the status it just set.

setToggleOnClick and setToggleIcons can be called in either order, so both end with a refresh. If the button is set first, the refresh inside setToggleOnClick does nothing because the icons are still 0, and setToggleIcons then paints the button. If the icons come first, setToggleIcons finds no button and returns, and setToggleOnClick paints it. In both orders the button ends up showing the image that matches the current flag.

Here is a concrete run on a screen that passes a closed icon A and an open icon B and starts with an empty back stack. Today, the first press runs hide, which computes getBackStackEntryCount() - 1 = -1 and returns false. toggle then opens the panel and sets the flag to true, and the button still shows its layout image. The second press finds the entry named BACK_STACK_NAME on top, hide pops it and clears the flag, and the button still shows the same image. With the change, the first press leaves the button showing B right after the commit, and the second press switches it back to A inside hide.

A second example is the focus path. When the user taps into the message field while the panel is open, the listener from setRelatedView calls hide. With the change, hide's successful branch resets the button to A at the same moment the panel closes and KEYBOARDUP is posted. The user is typing on the soft keyboard and the button again offers the emoji panel. If the field gains focus while the panel is closed, hide returns false early or on a different top entry, the flag is unchanged and so is the icon.

The flag is static and shared by every instance, and the icon follows it. One consequence is worth noting. If a different screen's keyboard has changed the flag since this one last refreshed, this button keeps its last image until its own instance next toggles, hides or has its status set. I accept that. Refreshing from onResume would only copy the shared flag, which can itself belong to another screen, so it would not make the picture more correct. Each instance only touches its own toggleButton, so one screen never repaints another screen's button.

setHide only makes the view GONE and, as its comment says, leaves the fragment, its back stack entry and the flag as they are. I leave it alone, so the icon keeps showing open there, consistent with the flag. onResume and the page-sharing logic are also untouched. This feature has nothing to do with which field the shared pages write into.

Several comments need updating. The class header gains a sentence on the optional icons. The javadoc of toggle says that the open path also switches the button to the open icon. hide's javadoc and the comment inside its closing branch mention resetting the icon alongside clearing the flag. The javadoc of setToggleOnClick notes that the button picks up the current icon once icons are known. The new fields and both new methods get javadoc in the file's style.

A test should pin down four things. With no icons set, toggle, hide and setEmojiKeyboardStatus never call setImageResource on the button. With icons A and B, an opening toggle shows B, and a following toggle that hides shows A. setEmojiKeyboardStatus(false) after an open shows A. And calling setToggleIcons before or after setToggleOnClick leaves the button showing the icon that matches the current flag. A hide that returns false, whether from a missing manager, an empty stack or a foreign top entry, must leave the image as it was.

@@ -4,6 +4,8 @@
  * and setToggleOnClick. The toggle button then either closes the panel through hide or opens it
  * under a named back stack entry, and hide recognises the panel only by that name on top of the
  * stack. The five category pages and the open flag are static, so every instance shares them.
+ * A screen may also pass two icons through setToggleIcons; the toggle button then shows the closed
+ * icon or the open icon to match the open flag whenever the panel opens, closes or has its status set.
  */
 package com.alvovik.peeem.tools;
 
@@ -68,6 +70,13 @@
     private ViewPager pager;
     private ImageView toggleButton;
 
+    /**
+     * Icons the toggle button shows while the panel is closed and while it is open. Both stay 0
+     * until a screen calls setToggleIcons, and while either is 0 the button's image is left alone.
+     */
+    private int toggleIconClosed = 0;
+    private int toggleIconOpen = 0;
+
     public boolean getEmojiKeyboardStatus() {
 
         return isEmojKeyboardOn;
@@ -80,6 +89,7 @@
     public void setEmojiKeyboardStatus(boolean state) {
 
         isEmojKeyboardOn = state;
+        refreshToggleIcon();
     }
 
     /**
@@ -240,8 +250,9 @@
     /**
      * Opens the panel only when hide finds nothing to close. It posts KEYBOARDUP with this panel's
      * name, sets the flag, drops focus from the field and hides the soft keyboard, then puts this
-     * fragment into fragment_container. A second press finds that entry on top, so hide closes the
-     * panel instead. setFragmentManager and setRelatedView must be called first.
+     * fragment into fragment_container and switches the toggle button to its open icon, if icons
+     * were given. A second press finds that entry on top, so hide closes the panel instead.
+     * setFragmentManager and setRelatedView must be called first.
      */
     public void toggle() {
 
@@ -258,6 +269,7 @@
             // entries.
             mFragmentManager.beginTransaction().replace(R.id.fragment_container, this).addToBackStack(BACK_STACK_NAME)
                     .commit();
+            refreshToggleIcon();
 
         }
 
@@ -275,7 +287,8 @@
      * Closes the panel only when it is the top back stack entry, and reports whether it did. It
      * returns false with no manager, with an empty stack (a count of 0 gives index -1), or with a
      * different top entry. It also returns false on any exception, which is printed. An unnamed
-     * top entry throws on getName().equals and so also ends in false.
+     * top entry throws on getName().equals and so also ends in false. When it does close the panel,
+     * the toggle button goes back to its closed icon, if icons were given.
      */
     public Boolean hide() {
         if (mFragmentManager == null) {
@@ -291,12 +304,13 @@
 
                     FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                     // Pops the named entry and also removes this fragment in its own transaction.
-                    // It then clears the flag and drops the adapter so the shared pages are
-                    // released from this pager.
+                    // It then clears the flag, shows the closed icon on the toggle button and
+                    // drops the adapter so the shared pages are released from this pager.
                     mFragmentManager.popBackStack();
                     fragmentTransaction.remove(this).commit();
 
                     isEmojKeyboardOn = false;
+                    refreshToggleIcon();
                     if (pager != null) {
                         pager.setAdapter(null);
                     }
@@ -341,7 +355,7 @@
 
     /**
      * Keeps the button and makes each click run toggle; the view must be an ImageView or the cast
-     * throws.
+     * throws. If icons were already given, the button shows the one matching the open flag.
      */
     public void setToggleOnClick(View toggle) {
 
@@ -355,6 +369,31 @@
                 toggle();
             }
         });
+        refreshToggleIcon();
+    }
+
+    /**
+     * Gives the toggle button one icon for the closed panel and one for the open panel. May be
+     * called before or after setToggleOnClick; the button shows the icon matching the open flag
+     * as soon as both are known. Passing 0 for either leaves the button's image alone.
+     */
+    public void setToggleIcons(int closedIconResId, int openIconResId) {
+
+        this.toggleIconClosed = closedIconResId;
+        this.toggleIconOpen = openIconResId;
+        refreshToggleIcon();
+    }
+
+    /**
+     * Shows the open icon while isEmojKeyboardOn is set and the closed icon otherwise. Does
+     * nothing without a toggle button or while either icon is 0.
+     */
+    private void refreshToggleIcon() {
+
+        if (toggleButton == null || toggleIconClosed == 0 || toggleIconOpen == 0) {
+            return;
+        }
+        toggleButton.setImageResource(isEmojKeyboardOn ? toggleIconOpen : toggleIconClosed);
     }
 
     @Override
